Some Japanese text in the standalone import wizard is hard to understand or act on. The two borders on the source and target pane use characters suited to date ranges, the map renaming checkbox speaks of a "received" map, and three failure messages (offline database generation, project save, file write) say only what went wrong. Make the labels describe the import, and have each of those messages also say what to check. Record the chosen terms for later translators. Keys and mnemonics must stay unchanged.

The source and target pane labels its two borders 自 and 至. Those characters do mean "from" and "to", but they belong to periods and timetables, so above a project chooser they read as the ends of a date range. The pane's own description already says インポート先 for the project that receives the import. The border beside it should use the same word, and the other border its natural counterpart, インポート元.

The rename label has a similar fault. 受信マップの名前変更(&I) literally offers to rename a map that has been received, as a message would be, whereas the user is importing a project with a map in it. I want インポートするマップの名前変更(&I), which follows the verb the pane description uses. The &I mnemonic stays, because the key a user presses should not move when only the wording improves.

The failure messages are uneven. ERROR_PROJECT_READ_FAILED states the failure and then asks the user to confirm that the project is correct and all required resources are specified. The offline database, save and write messages stop after the failure. I keep their existing sentence as it is and follow it with one about what to check: a writable offline database, a project file that is not read-only and enough disk space, or destination files that are neither read-only nor in use by another program. These are likely causes, not diagnosed ones, so the text asks for confirmation and claims nothing about the actual cause.

I considered ending each message with an instruction to run the import again. After a failed save or write some migrated content may already exist, and whether a second run is harmless still has to be checked in the wizard, so I stop at 確認してください, just as the read message does. I also considered folding the shared opening, プロジェクトのインポート中にエラー発生, into a constant, but complete sentences in the table are easier for a translator to review. Joining two literals with a plus sign keeps the source lines readable and still yields one ordinary string, with no line break inserted.

As an example, looking up SOURCE_AND_TARGET_PANE_FROM_BORDER_LABEL gives 自 today and will give インポート元; the matching TO key goes from 至 to インポート先. Looking up ERROR_PROJECT_SAVE_FAILED gives a single sentence today, ending in プロジェクトを保存できませんでした。 It will give that same sentence followed directly by the request to check the read-only state and the free space. The longer messages contain no braces or apostrophes, so they would survive being passed through a message formatter, should a caller do that.

No key changes, so lookups keep working. The class comment gains a short note on the terms, since otherwise the next translator could easily bring 自 and 受信 back. A test should pin down the two border labels and the &I in the rename label, and check that each of the three errors still begins with its former sentence and ends in 確認してください。 The wider labels probably fit their panes, but the layout deserves a look on screen.

@@ -4,6 +4,10 @@
  * by key, so each key here should match a key used by the wizard's panes. For example, the project
  * location pane reads WORKBENCH_PROJECT_LOCATION_LABEL and
  * WORKBENCH_PROJECT_LOCATION_PANE_FILE_FILTER.
+ *
+ * Terms used in the text: the project that is read is the import source (インポート元), and the
+ * project that receives it is the import destination (インポート先). Do not use 自 and 至, which
+ * suggest a range of dates, or 受信, which suggests a message that has been received.
  */
 package oracle.toplink.workbench.addin.wizard.migration.standalone;
 
@@ -22,9 +26,9 @@
 		
 			{ "OFFLINE_DATABASE_SELECTION_PANE_TITLE", "オフライン・データベース詳細" },
 			{ "SOURCE_AND_TARGET_PANE_DESCRIPTION", "インポートするOracle TopLink Workbenchプロジェクトと、インポート先のJDeveloperプロジェクトを選択してください。" },
-			{ "SOURCE_AND_TARGET_PANE_FROM_BORDER_LABEL", "自" },
+			{ "SOURCE_AND_TARGET_PANE_FROM_BORDER_LABEL", "インポート元" },
 			{ "SOURCE_AND_TARGET_PANE_TITLE", "ソースとターゲット" },
-			{ "SOURCE_AND_TARGET_PANE_TO_BORDER_LABEL", "至" },
+			{ "SOURCE_AND_TARGET_PANE_TO_BORDER_LABEL", "インポート先" },
 			{ "WORKBENCH_IMPORT_WIZARD_DESCRIPTION", "TopLink Workbenchプロジェクトのインポート・ウィザードを起動し、Oracle TopLink WorkbenchプロジェクトをJDeveloperに移行します。"},
 			{ "WORKBENCH_IMPORT_WIZARD_GALLERY_DISPLAY_STRING", "TopLink Workbenchプロジェクト"},
 			{ "WORKBENCH_IMPORT_WIZARD_TITLE", "TopLink Workbenchプロジェクトのインポート"},
@@ -35,11 +39,19 @@
 			{ "WORKBENCH_PROJECT_LOCATION_LABEL", "Workbenchプロジェクトの場所(&W):" },
 			{ "WORKBENCH_PROJECT_LOCATION_PANE_FILE_FILTER", "TopLink Workbenchプロジェクト(*.mwp)" },
 			{ "WORKBENCH_PROJECT_LOCATION_PANE_NEW_MAP_NAME_LABEL", "新規マップ名(&M):" }, 
-			{ "WORKBENCH_PROJECT_LOCATION_PANE_RENAME_PROJECT_LABEL", "受信マップの名前変更(&I)" },		
-			{ "ERROR_OFFLINE_DB_GENERATION_FAILED", "プロジェクトのインポート中にエラー発生: オフライン・データベースの生成に失敗しました。" },
+			{ "WORKBENCH_PROJECT_LOCATION_PANE_RENAME_PROJECT_LABEL", "インポートするマップの名前変更(&I)" },
+			// Each error message says what failed and then what the user should check. The checks
+			// cover likely causes only, so they are worded as requests and not as a diagnosis.
+			{ "ERROR_OFFLINE_DB_GENERATION_FAILED",
+				"プロジェクトのインポート中にエラー発生: オフライン・データベースの生成に失敗しました。"
+				+ "選択したオフライン・データベースが書込み可能であることを確認してください。" },
 			{ "ERROR_PROJECT_READ_FAILED", "スタンドアロン・プロジェクトを読み取れませんでした。スタンドアロン・プロジェクトを調べて、そのプロジェクトが正しいことと、必要なリソースがすべて指定されていることを確認してください。"},			
-			{ "ERROR_PROJECT_SAVE_FAILED", "プロジェクトのインポート中にエラー発生: プロジェクトを保存できませんでした。" },			
-			{ "ERROR_PROJECT_WRITE_FAILED", "プロジェクトのインポート中にエラー発生: 移行したTopLinkファイルを上書きできませんでした。" }			
+			{ "ERROR_PROJECT_SAVE_FAILED",
+				"プロジェクトのインポート中にエラー発生: プロジェクトを保存できませんでした。"
+				+ "インポート先のプロジェクト・ファイルが読取り専用でないことと、ディスクの空き容量が十分であることを確認してください。" },
+			{ "ERROR_PROJECT_WRITE_FAILED",
+				"プロジェクトのインポート中にエラー発生: 移行したTopLinkファイルを上書きできませんでした。"
+				+ "インポート先のファイルが読取り専用でないことと、別のプログラムで使用されていないことを確認してください。" }
 		};
 		// A new array is built on each call. ListResourceBundle calls this once, when it first
 		// loads its lookup table.
